The profile cache test only ever stores one user, so nothing shows that one-field updates or a server refresh stay on their own row. Nothing shows that the new-package check compares against the refreshed user's own stored ids rather than someone else's. The display path is only exercised for a VIP user with an account that is already a whole number, and only the first thumbnail is checked. The convert-against-stored-row-then-save step is also written out by hand each time. Cover these cases, with the existing story kept intact.

The test class today holds one long ordered story. It converts a server user for uid 1001 with UserInfoDataHelper.getUserInfoDb, saves it, reads it back, turns it into a UserDetailInfo, changes single fields, and refreshes from the server twice. Every step reads the row that the step before left behind, so the ordering is deliberate. I keep that story as it stands and add to it rather than splitting it.

The weakness is that only one uid ever has a row, apart from the 2002 lookups, which only ever find no row. updateNickName, updateSign and updateAvailableCash are checked to change their own column and keep the other columns of the same row. Nothing checks that they are keyed by uid at all. An update that matched more rows than intended would pass every assertion in the file, because there is only one row to match. The same holds for saveOrUpdateUserInfo on a refresh.

The new-package flag has a similar gap. The header comment says the conversion sets the flag in Prefs when the stored and incoming package id lists differ. The test proves that with one user: a stored [3, 4] against an incoming [3, 4] leaves the flag false, and a stored [3, 4] against an incoming [4, 5] sets it. With only one stored row, a conversion that compared against the wrong user's ids, or against whatever row was saved last, would behave the same. A second user with a different list is what tells those cases apart.

So I add a second test that stores two users side by side. The first is the usual serverUser(1001, "Lily"). The second is uid 1002 with its package ids set to [7] and is_vip set to 0, so its row differs from the first in exactly the fields that the refresh logic cares about. After both saves I read the second row once and pin its uid, nickname, package list and VIP value. That gives a baseline that later reads can be compared against.

Then I run the same three one-field updates on 1001 that the main story uses: nickname "Lucy", sign "new sign", available cash "99.00". I read 1002 again. Its nickname must still be "Bob", its available cash still the server prize "12.5", its account still "30.00", and its city still "Shenzhen". For the signature I deliberately compare against the value read before the updates, rather than asserting a literal. The main story only ever checks getSignature after updateSign, so I do not want to rest a new assertion on how the conversion maps the server sign field. Comparing before and after is exactly the property I care about, and it holds whatever the mapping is.

Next comes the per-user package comparison. I clear the flag and refresh 1001 with [4, 5]. Its stored list is [3, 4], so by the same reasoning as in the main story the flag must become true and 1001 must now hold [4, 5]. The second user's list must still be [7]. Then I clear the flag again and refresh 1002 with its own unchanged [7]. If the comparison used the second user's stored row, the lists match and the flag stays false. If it somehow used 1001's [4, 5], the flag would flip to true. The test expects false, and it also checks that the second row still reads [7] and "Bob" afterwards.

One edge here is the state of the flag after the initial saves. Whether the conversion sets it when the stored row is null is not something the present lines pin down, so I never assert it at that point. I clear the flag with setNewPackage(false) immediately before each refresh whose effect I check, just as the main story does.

The second gap is on the display side. getUserDetailInfo is only called for a user with is_vip 1, where detail.isVip() is true, and only the first picture's small URL is checked ("p1.jpg" becomes "p1_thumb.jpg"). The account conversion is only seen with "30" becoming "30.00". A small third test stores uid 3003 with is_vip 0 and account "7.5". The comment in the main story says the conversion formats the account to two decimals, so "7.5" should read back as "7.50" where today's input only exercises the whole-number case. The stored isVip must be 0, detail.isVip() must be false, the display name must be the nickname, both pictures must be present, and the second small URL must be "http://img.example/p2_thumb.jpg" by the same rule the comment states for the first.

The convert-against-stored-row-then-save sequence now appears in several places: the first save, the two refreshes in the main story, and several more in the new tests. Each one is helper.saveOrUpdateUserInfo(UserInfoDataHelper.getUserInfoDb(helper.getUserInfoDb(uid), user)). I pull that into a small private static saveFromServer(helper, uid, user) next to serverUser, and use it in the main story too. I pass the uid explicitly rather than reading user.id, so the lookup has the same form as the existing getUserInfoDb(1001) calls. The comment before the first save stays true: the stored row, null there, still goes into the conversion, only now through the helper.

I considered giving the main story its own second user instead of adding tests. That would make the long method longer still, and mix two concerns into a sequence whose steps already depend on each other. Separate tests also get their own reset from setUp and tearDown, so the second user never exists during the main story. That matters because the main story starts by asserting that 1001 has no row, and the new test saves 1001 as well.

Inside the main story I strengthen one existing case. After updateAvailableCash(2002, "1.00") returns false, I also assert that getUserInfoDb(2002) is still null. A failed update on a missing user must not leave a row behind. Before this, the story only checked the return value. The existing assertNull for 2002 sits just above, before the update, so the new line is the one that actually covers this.

For an example of what the new assertions distinguish, take the final refresh of the second user. Stored [7] against incoming [7] should leave the flag false, and that is what the new test expects. If the helper had matched on the wrong row and given 1002 the first user's [4, 5], the comparison would be [4, 5] against [7], the flag would come out true, and assertFalse would catch it. Likewise, if updateNickName(1001, "Lucy") touched every row, the second read of 1002 would give "Lucy" instead of "Bob".

The header comment says the single test is one ordered story. That stops being true, so I reword it to say the main test is the ordered story and to name what the two shorter tests add. No production code changes, and every existing assertion stays in place. The only other alteration to the main story is routing its conversions through the new helper, which performs the same calls in the same order.

@@ -1,10 +1,12 @@
 /*
  * Exercises the per-user profile cache through its helper against a reset Robolectric database,
  * the way the app fills it: a server user is converted by UserInfoDataHelper, saved, read back,
- * turned into display data, changed field by field and refreshed from the server. The single test
+ * turned into display data, changed field by field and refreshed from the server. The main test
  * is one ordered story, since each step reads the row left by the step before. It also checks the
  * new-package flag in Prefs, which the conversion sets when the stored and incoming package id
- * lists differ. Reset before and after keeps rows from leaking between tests.
+ * lists differ. Two shorter tests check that updates and refreshes of one user leave a second
+ * user's row alone, and how a user without VIP is shown. Reset before and after keeps rows from
+ * leaking between tests.
  */
 package com.elberel.funchat.database.userinfo;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Converts a server user against whatever row is stored for the uid and saves the result, the
+     * way a profile refresh reaches the cache.
+     */
+    private static boolean saveFromServer(IUserInfoDbHelper helper, int uid, UserInfo user) {
+        return helper.saveOrUpdateUserInfo(UserInfoDataHelper.getUserInfoDb(helper.getUserInfoDb(uid), user));
+    }
+
+    /**
      * The profile cache as the app uses it: a server user converted by UserInfoDataHelper, saved,
      * read back, changed one field at a time, refreshed from the server again.
      */
@@ -88,8 +98,7 @@
         // The stored row, null here, is passed to the conversion together with the server user;
         // later steps pass a real row, which is how fields the server user lacks survive a
         // refresh.
-        UserInfoDb db = UserInfoDataHelper.getUserInfoDb(helper.getUserInfoDb(1001), serverUser(1001, "Lily"));
-        assertTrue(helper.saveOrUpdateUserInfo(db));
+        assertTrue(saveFromServer(helper, 1001, serverUser(1001, "Lily")));
 
         UserInfoDb stored = helper.getUserInfoDb(1001);
         assertNotNull(stored);
@@ -148,13 +157,12 @@
         UserInfo same = serverUser(1001, "Lucy");
         // Same package ids as stored, [3, 4], so the flag cleared just before must stay false
         // after the refresh.
-        assertTrue(helper.saveOrUpdateUserInfo(UserInfoDataHelper.getUserInfoDb(helper.getUserInfoDb(1001), same)));
+        assertTrue(saveFromServer(helper, 1001, same));
         assertFalse(Prefs.getInstance().isNewPackage());
         UserInfo withNewPackage = serverUser(1001, "Lucy");
         withNewPackage.newpk_ids = Arrays.asList(4, 5);
         withNewPackage.is_vip = 0;
-        assertTrue(helper.saveOrUpdateUserInfo(
-                UserInfoDataHelper.getUserInfoDb(helper.getUserInfoDb(1001), withNewPackage)));
+        assertTrue(saveFromServer(helper, 1001, withNewPackage));
         // Stored [3, 4] against incoming [4, 5] differ, so the refresh sets the flag, and the new
         // list and VIP value replace the old ones.
         assertTrue(Prefs.getInstance().isNewPackage());
@@ -167,10 +175,91 @@
         // Other users and invalid input.
         assertNull(helper.getUserInfoDb(2002));
         assertFalse(helper.updateAvailableCash(2002, "1.00"));
+        // A refused update on a missing user leaves no row behind.
+        assertNull(helper.getUserInfoDb(2002));
         // An empty row with no uid set is refused.
         assertFalse(helper.saveOrUpdateUserInfo(new UserInfoDb()));
         // An empty nickname is refused and leaves the stored name as it was.
         assertFalse(helper.updateNickName(1001, ""));
         assertEquals("Lucy", helper.getUserInfoDb(1001).getNickName());
     }
+
+    /**
+     * Two users side by side: one-field updates and a server refresh of one must leave the other
+     * user's row as it was, and the new-package check compares against the refreshed user's own
+     * stored ids only.
+     */
+    @Test
+    public void updatesAndRefreshesStayWithTheirOwnUser() {
+        IUserInfoDbHelper helper = DataBaseHelperManager.getInstance().getUserInfoDbHelper();
+        UserInfo bob = serverUser(1002, "Bob");
+        bob.newpk_ids = Arrays.asList(7);
+        bob.is_vip = 0;
+        assertTrue(saveFromServer(helper, 1001, serverUser(1001, "Lily")));
+        assertTrue(saveFromServer(helper, 1002, bob));
+
+        UserInfoDb bobBefore = helper.getUserInfoDb(1002);
+        assertNotNull(bobBefore);
+        assertEquals(1002, bobBefore.getUid());
+        assertEquals("Bob", bobBefore.getNickName());
+        assertEquals(Arrays.asList(7), bobBefore.getNewPackageIdList());
+        assertEquals(0, bobBefore.isVip);
+
+        // One-field updates on the first user.
+        assertTrue(helper.updateNickName(1001, "Lucy"));
+        assertTrue(helper.updateSign(1001, "new sign"));
+        assertTrue(helper.updateAvailableCash(1001, "99.00"));
+        assertEquals("Lucy", helper.getUserInfoDb(1001).getNickName());
+
+        // The second user's row is untouched by them.
+        UserInfoDb bobAfter = helper.getUserInfoDb(1002);
+        assertEquals("Bob", bobAfter.getNickName());
+        assertEquals(bobBefore.getSignature(), bobAfter.getSignature());
+        assertEquals("12.5", bobAfter.getAvailableCash());
+        assertEquals("30.00", bobAfter.getAccount());
+        assertEquals("Shenzhen", bobAfter.getCity());
+
+        // Refreshing the first user with new package ids sets the flag from its own stored [3, 4]
+        // and does not change the second user's list.
+        Prefs.getInstance().setNewPackage(false);
+        UserInfo lucy = serverUser(1001, "Lucy");
+        lucy.newpk_ids = Arrays.asList(4, 5);
+        assertTrue(saveFromServer(helper, 1001, lucy));
+        assertTrue(Prefs.getInstance().isNewPackage());
+        assertEquals(Arrays.asList(4, 5), helper.getUserInfoDb(1001).getNewPackageIdList());
+        assertEquals(Arrays.asList(7), helper.getUserInfoDb(1002).getNewPackageIdList());
+
+        // Refreshing the second user with its own unchanged ids [7] leaves the flag cleared, even
+        // though the first user's stored ids are different.
+        Prefs.getInstance().setNewPackage(false);
+        assertTrue(saveFromServer(helper, 1002, bob));
+        assertFalse(Prefs.getInstance().isNewPackage());
+        assertEquals(Arrays.asList(7), helper.getUserInfoDb(1002).getNewPackageIdList());
+        assertEquals("Bob", helper.getUserInfoDb(1002).getNickName());
+    }
+
+    /**
+     * A user without VIP and with an account that has one decimal: the display data reports no
+     * VIP, every picture gets its own thumbnail, and the account is still padded to two decimals.
+     */
+    @Test
+    public void nonVipUserShowsAsSuchAndKeepsEveryThumbnail() {
+        IUserInfoDbHelper helper = DataBaseHelperManager.getInstance().getUserInfoDbHelper();
+        UserInfo user = serverUser(3003, "Mia");
+        user.is_vip = 0;
+        user.account = "7.5";
+        assertTrue(saveFromServer(helper, 3003, user));
+
+        UserInfoDb stored = helper.getUserInfoDb(3003);
+        assertNotNull(stored);
+        assertEquals("7.50", stored.getAccount());
+        assertEquals(0, stored.isVip);
+
+        UserDetailInfo detail = UserInfoDataHelper.getUserDetailInfo(stored);
+        assertEquals("Mia", detail.getDisplayName());
+        assertFalse(detail.isVip());
+        assertEquals(2, detail.getPicUrls().size());
+        assertEquals("http://img.example/p1_thumb.jpg", detail.getPicUrls().get(0).getmSmallPicUrl());
+        assertEquals("http://img.example/p2_thumb.jpg", detail.getPicUrls().get(1).getmSmallPicUrl());
+    }
 }
